Adding a product to the cart from the detail screen does more work than it needs to. The work cannot start until the UI has taken the loading event, every option of every group is copied even when nothing about it changes, and JSON setup is repeated on each tap. Make this path leaner. The JSON must stay the same and events must still reach one collector. It is fine if adding now proceeds while the screen is not collecting events. When the result arrives, loading must clear before the screen is told to go back.

The add-to-cart path runs on every tap of the button, and I see three costs in it that buy nothing. The events channel is created as a plain `Channel<FashionEvent>()`, which has no buffer, so a `send` suspends until a collector takes the value. The coroutine in `addToCart` sends `Loading(true)` as its first step, which means everything after it waits for the UI side to come round and receive that event. If the UI is busy, or is not collecting at that moment, the real work simply sits there.

The second cost is in marking the options. For each item the present lines look up `customOptionsSelected[group.key]` twice, once for `isSelected` and once for `selectedCount`, although the key is the same for the whole group. They also call `item.copy` for every item, including those whose flag and count already hold the right values. The third cost is `Gson()` itself. A new instance starts with an empty adapter cache, so it has to inspect the group and item classes by reflection again on each call, and then the instance is thrown away.

For the channel I choose `Channel.BUFFERED`. A send then returns as soon as there is room, and the values still come out in the order in which they went in, each to a single collector. Sending the loading event from a separate coroutine would also free the work, but then nothing would order it against a `Loading(false)` sent soon after by one of the early returns, and the indicator could stay on. A conflated channel would be worse, since it could drop `Loading(false)` when `Back` follows. The buffer is finite, 64 by default, and a send would suspend again only if that many events piled up.

This has one effect that a user could notice. If the screen is not collecting when the coroutine starts, the add now goes ahead and the events wait in the buffer, where today the add waits as well. I think that is what someone who tapped the button expects. The comment above the channel says that send suspends until a collector receives the event, so it has to change too.

Gson is safe to share between threads, so one instance can serve all calls. I put it in a private companion object and not in an instance field, because `FashionDetailActivity` obtains its view model through `viewModels()`, so a newly opened detail screen gets a new view model, and a field would start cold each time.

Take a group with key `size` and items S, M and L, all unselected with a count of 0, and a selection of M. Today that costs six map lookups and three item copies. With the value read once per group and an item reused when its flag and count already match, it costs one lookup and one copy, for M. The result is the same list: M selected with count 1, S and L unselected with count 0. If M arrives already marked and the user picks L, two items are copied, M to clear it and L to set it. Both fields must be compared, since an item with the right flag but a stale count still needs correcting. Reusing the item is safe here because the list is built only to be serialised. The items are probably plain data classes; if one kept state outside its constructor, `copy` would reset it and reuse would not, so that is worth checking.

`onBasketResult` launches one IO coroutine for `Loading(false)` and another for `Back`, in both branches alike. Each is a thread hop just to put a value in a channel, and the two can run in either order. Launching on the scope's own dispatcher, which is the main one, avoids the hop and keeps them in sequence. I leave `updateBasket` where it stands, between the two launches, so that the local basket is updated before `Back` is queued.

A test should compare the JSON for the `size` example, for an item with a stale count, and for a group with no selection. It should also check that the add proceeds with no collector attached, and that a collector attached later receives `Loading(true)`, `Loading(false)` and `Back` in that order, for success and failure alike.

@@ -29,13 +29,22 @@
 
 class FashionDetailViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Shared by all detail screens, because each new Gson has to build its adapters for the
+         * group models again by reflection. Gson is safe to use from several threads.
+         */
+        val gson = Gson()
+    }
+
     private lateinit var cartRepository: CartRepository
     private val appContext = application
 
     /**
-     * Each event goes to a single collector, and send suspends until a collector receives it.
+     * Each event goes to a single collector, in the order sent. The channel is buffered, so send
+     * does not wait for the collector unless the buffer is full.
      */
-    private val _events = Channel<FashionEvent>()
+    private val _events = Channel<FashionEvent>(Channel.BUFFERED)
     val events: Flow<FashionEvent> = _events.receiveAsFlow()
 
     var client: String = ""
@@ -75,20 +84,26 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
+            // Only queued here: the work below does not wait for the UI to take the event.
             _events.send(FashionEvent.Loading(true))
 
             // An early return here sends Loading(false) first so the indicator is cleared.
             val details = wishlistResult?.data?.details ?: run { _events.send(FashionEvent.Loading(false)); return@launch }
             val product = details.product?.toCategoryDataProduct() ?: run { _events.send(FashionEvent.Loading(false)); return@launch }
 
-            // Update group selections
-            val fashionItemGroups = Gson().toJson(
+            // Update group selections. Items that already hold the right selection are reused, as
+            // the list is only built to be serialized.
+            val fashionItemGroups = gson.toJson(
                 details.groups.map { group ->
+                    val selectedValue = customOptionsSelected[group.key]
                     group.copy(products = group.products.map { item ->
-                        item.copy(
-                            isSelected = item.value == customOptionsSelected[group.key],
-                            selectedCount = if (item.value == customOptionsSelected[group.key]) 1 else 0
-                        )
+                        val isSelected = item.value == selectedValue
+                        val selectedCount = if (isSelected) 1 else 0
+                        if (item.isSelected == isSelected && item.selectedCount == selectedCount) {
+                            item
+                        } else {
+                            item.copy(isSelected = isSelected, selectedCount = selectedCount)
+                        }
                     })
                 }
             )
@@ -119,17 +134,16 @@
     }
 
     /**
-     * Loading(false) is sent whatever the outcome, and both branches emit Back. Only a success
-     * with a payload also updates the local basket.
+     * Loading(false) and then Back are sent whatever the outcome. Only a success with a payload
+     * also updates the local basket, which happens before Back is queued. The sends stay on the
+     * scope's own dispatcher, which keeps them in order and needs no IO thread.
      */
     private fun onBasketResult(basketResult: CartRepository.BasketResult<CartResponse>) {
-        viewModelScope.launch(Dispatchers.IO) { _events.send(FashionEvent.Loading(false)) }
+        viewModelScope.launch { _events.send(FashionEvent.Loading(false)) }
         if (basketResult is CartRepository.BasketResult.SuccessResult) {
             basketResult.data?.payload?.let { cartRepository.updateBasket(it) }
-            viewModelScope.launch(Dispatchers.IO) { _events.send(FashionEvent.Back) }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) { _events.send(FashionEvent.Back) }
         }
+        viewModelScope.launch { _events.send(FashionEvent.Back) }
     }
 
     /**
